The string-list helper repeats itself in ways that make it harder to read and change safely. The two readers each repeat the same index arithmetic, counting back from the end of the list. The device report builds several one-use local variables, and the literal "android" is spelled out twice under two misspelled names. The remove guard also checks for an empty list, which adds nothing.

I want this tidied so each idea is written once. Every caller must get exactly the same entries, exceptions and server request as today.

The class keeps a static `stringList` that is created on the first call to `setStringList` and shared by every caller. The rest of the program uses it as a trail of screen names. Activities push their name when they open and remove it when they close. The pay screens then read either the newest entry or the fourth one from the end to tag a purchase path. Alongside that, `setDigital` sends a device report to the server through `BaseChineseApi.setsetDigital`.

The two readers are the clearest duplication. `getStringList` returns `stringList.get(stringList.size() - 4)` and `getNewStringList` returns `stringList.get(stringList.size() - 1)`. They are the same operation with a different distance from the end. The comments spell out the failure modes separately for each. The bare numbers 4 and 1 only make sense after reading those comments. I want one private helper that takes the distance from the end and does the lookup. Each public reader then passes a named offset. The offsets become private constants with a line each saying what they mean, so the meaning sits next to the number rather than in prose inside each method.

The helper must fail exactly the way the current readers do. Today, if nothing was ever added, `stringList` is null and `stringList.size()` throws a `NullPointerException`. If the list exists but is too short, `size() - 4` is negative or out of range and `ArrayList.get` throws an `IndexOutOfBoundsException`. The helper does the same dereference and the same `get`, so both cases still throw the same exception types. I deliberately keep the lazy creation in `setStringList`. Creating the list eagerly would look like a simplification and would let the null check in `removeStringList` go. But it would turn the never-created case in the readers from a null pointer into an index error. That is a caller-visible difference the task does not ask for.

A concrete case: after adding "a", "b", "c", "d", "e" the list has 5 entries. Today `getStringList` computes 5 - 4 = 1 and returns "b", and `getNewStringList` computes 5 - 1 = 4 and returns "e". Under the new code the helper is called with offsets 4 and 1, computes the same indices 1 and 4, and returns "b" and "e". With only "a", "b", "c" present, today `getStringList` asks for index -1 and throws. The helper asks for 3 - 4 = -1 and throws the same way.

`removeStringList` guards with `stringList == null || stringList.size() == 0`. The null half matters, because calling `remove` on a null reference would throw. The empty half does not. `List.remove(Object)` on an empty `ArrayList` simply returns false and changes nothing. Dropping the size check leaves the method with identical behaviour: a missing list returns early, an empty list is a no-op, and otherwise the first equal entry goes. The comment under it says both cases are "simply ignored". I reword it so it explains why the empty case is still harmless, since the guard alone no longer shows it.

`setDigital` is the other place with needless repetition. It assigns `Build.BRAND` and `Build.MODEL` to locals only to concatenate them into `deviceName`. It copies `Build.VERSION.RELEASE` into `version`. It declares `phoneNuber` and `devierType`, both set to "android". Those two names are misspelled and suggest two independent values where there is one. I introduce a single private constant for the platform string and pass it in both argument slots. I pass `Build.VERSION.RELEASE` directly. I move the brand-plus-model join into a small private method that keeps the original Chinese labels for brand and model in its comment. The local `appVersion` stays, because it is read from `getAppVersionName` before the subscriber is built, and that call order is worth keeping plain.

I considered leaving the two "android" variables in place with corrected spellings. That would still suggest the two slots are separate settings someone might tune apart. One constant says what the code actually does: the same platform string goes in both places.

The request itself must not change, because the server depends on it. The argument order stays: device type, app version, the given value, device name, the platform string again, and the OS release. Each position receives exactly the value it did before. The device name is still brand and model with no separator. For a device whose brand is "B" and model is "M", the current code sends "BM" as the fourth argument. The new helper returns `Build.BRAND + Build.MODEL`, which is also "BM". If `getAppVersionName` fails it still returns null, and that null is still sent as the app version. The comment near that return stays true as written.

The order in which values are read shifts slightly. Today brand and model are read before the version lookup. After the change the device name is computed as an argument of the final call. `Build` fields are static constants and `getAppVersionName` only touches the package manager, so nothing observable depends on that order.

The subscriber stays as it is. It reads `result.getCode()` and ignores errors. Simplifying it further would mean deciding whether that call matters, and that is outside removing duplication. The scheduler chain, subscribing on io and observing on the main thread, is untouched, and so is the comment describing the argument order.

I also normalise the odd spacing in the `getNewStringList` signature while routing it through the helper. This changes nothing for callers. Both public readers keep their names and return types. Callers elsewhere call `setStringList`, `removeStringList`, `getStringList`, `getNewStringList` and `setDigital` by name, and all of those signatures stay the same.

A test should pin down the reader indices and failure modes. After five adds, the readers should return the second and fifth entries. With three entries, the fourth-from-end reader should throw an index error. Before any add, both readers should throw a null pointer exception. Removing from an empty list should leave it empty and throw nothing, and removing a duplicated value should drop only the first copy. For the report, a test with a mocked API should check that the first and fifth arguments are both "android" and the fourth is brand followed by model.

@@ -29,6 +29,15 @@
      */
     private static List<String> stringList;
 
+    /** Platform string sent both as the device type and in the phone number slot. */
+    private static final String PLATFORM = "android";
+
+    /** Distance from the end read by getStringList: 4 means the fourth entry from the end. */
+    private static final int EARLIER_OFFSET = 4;
+
+    /** Distance from the end read by getNewStringList: 1 means the entry added last. */
+    private static final int NEWEST_OFFSET = 1;
+
     public static void setStringList(String fragment) {
         if (stringList == null) {
             stringList = new ArrayList<>();
@@ -38,32 +47,25 @@
     }
 
     public static void removeStringList(String fragment) {
-        if (stringList == null || stringList.size() == 0) {
+        if (stringList == null) {
             return;
         }
-        // Removes only the first equal entry. A missing list or an empty list is simply ignored.
+        // Removes only the first equal entry. A missing list is skipped here, and an empty list
+        // is simply left as it is, because remove finds nothing to take out.
         stringList.remove(fragment);
     }
 
     public static String getStringList() {
-        // Returns the entry four from the end. For example, with 5 entries this is index 1. It
-        // throws if the list was never created or holds fewer than 4 entries.
-        return stringList.get(stringList.size() - 4);
+        // For example, with 5 entries this is index 1.
+        return entryFromEnd(EARLIER_OFFSET);
     }
 
-    public static String  getNewStringList(){
-        // Returns the entry added last. It throws if nothing has been added.
-        return stringList.get(stringList.size() - 1);
+    public static String getNewStringList() {
+        return entryFromEnd(NEWEST_OFFSET);
     }
+
     public static void setDigital(String digital, Context context) {
-        String brand = Build.BRAND;//手机品牌
-        String phoneModel = Build.MODEL;//手机型号
-        // Brand and model are joined with no separator.
-        String deviceName = brand + phoneModel;
         String appVersion = getAppVersionName(context);
-        String version = Build.VERSION.RELEASE;
-        String phoneNuber = "android";
-        String devierType = "android";
         // The reply is read but not acted on, and errors are ignored, so the caller never learns
         // the outcome.
         RxSubscriber subscriber = new RxSubscriber<HttpResult>() {
@@ -81,9 +83,24 @@
         // The request is subscribed on the io scheduler and delivered on the main thread. The
         // argument order is device type, app version, the given value, device name, the fixed
         // "android" string and the OS release.
-        BaseApiClient.getInstance().create(BaseChineseApi.class).setsetDigital(devierType, appVersion, digital, deviceName, phoneNuber, version)
+        BaseApiClient.getInstance().create(BaseChineseApi.class).setsetDigital(PLATFORM, appVersion, digital, getDeviceName(), PLATFORM, Build.VERSION.RELEASE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Returns the entry {@code offset} places from the end, so 1 is the newest entry. It throws
+     * if the list was never created or holds fewer than {@code offset} entries.
+     */
+    private static String entryFromEnd(int offset) {
+        return stringList.get(stringList.size() - offset);
+    }
+
+    /**
+     * 手机品牌 + 手机型号, joined with no separator, as setDigital sends it for the device name.
+     */
+    private static String getDeviceName() {
+        return Build.BRAND + Build.MODEL;
     }
 
     /**
